The per-key list view of the c4_2 multimap has no list-specific handling for sort and replaceAll. Both fall back to the List interface defaults. Sort copies the elements out, sorts the copy, and writes every element back one by one through this view's own list iterator. replaceAll also walks that iterator element by element. Sorting or rewriting a key's values should be handed to the backing list in one step, as it would be on the plain list. The multimap's total count must stay correct, and sublist views must keep sorting only their own range.

This class is the List face of one key's values in the c4_2 multimap. Every read goes through zzb() and then straight to s, the backing list. Every write that changes the size does two more things. It adjusts the shared count u with c4_2.g and c4_2.j, and it then calls c() when the list grows from empty or g() after a removal. The header comment describes exactly this pattern.

The class overrides add, addAll, get, indexOf, lastIndexOf, remove, set, subList and both listIterator forms. It does not override sort or replaceAll. So a call like map.get(key).sort(cmp) falls through to the interface defaults.

The default List.sort does four things. It calls toArray, sorts that array, opens listIterator(), and then for each element calls next() and set(). Here listIterator() returns a new a4_2(this). Each of those steps therefore goes through whatever checks a4_2 does, which probably include a validity check against the wrapper before each move. The default replaceAll works the same way: it gets a list iterator and calls set(operator.apply(next())) once per element.

Both defaults give the right result, but they are the slow, indirect path. The backing list is usually something with its own efficient sort and replaceAll, such as an ArrayList. It never sees a single bulk call. It only sees one set per element, after a full extra copy in the sort case.

Neither operation changes the number of elements, so u must not move and neither c() nor g() should run. That makes both easy to route directly. The shape is the same as get and set in this file: call zzb(), cast s to List, and call the same method on it.

No count adjustment is needed. Either s keeps its size or the call throws. If the comparator or operator throws partway through, s may be left partly reordered or partly rewritten. That is exactly what the plain list would do, and u is still right because the size never changed.

I considered adding this to Z3_2 alongside the other collection-level behaviour. But sort and replaceAll are List methods. Z3_2 is the parent for the non-list value collections too, so this class is the natural home.

I also considered a general removeIf override here. It would need its own count bookkeeping, and it is a Collection-level concern that may already be handled in the parent. It does not belong with this list-only change.

A worked example. Suppose one key holds [3, 1, 2] and the multimap holds nothing else, so u is 3.

Today, sort(null) copies to an array and sorts it to [1, 2, 3]. It then makes three passes of next()/set() through a4_2 and ends with [1, 2, 3], u still 3.

Afterward, the same call does zzb(), then s.sort(null), with the same result [1, 2, 3] and u 3. A null comparator still means natural order, because List.sort on s specifies that.

For replaceAll with x -> x * 10 on the same list, both paths end with [30, 10, 20] and u 3. The new path just does it in one call on s.

Sublists need care. subList hands back a wrapper whose s is the subList of the ancestor's backing list, with the outermost view as ancestor. Calling sort on that wrapper therefore sorts only that range of the underlying list, through the subList's own sort. That matches the plain-list meaning: [5, 4, 3, 2] with subList(1, 3).sort(null) gives [5, 3, 4, 2].

The empty case needs nothing special. zzb() runs first, as in most other methods here, and then sorting or replacing in an empty list is a no-op. No hook is called because nothing was added or removed.

There is one difference a caller could notice. When s is an ArrayList, its own sort and replaceAll count as modifications. An iterator opened on this view before the call and used after it may now fail fast with ConcurrentModificationException. The element-wise set path did not trigger that. The new behaviour matches what the plain list does, and using an iterator across a whole-list rewrite was never safe, so I accept it and state it in the header comment.

The header comment also needs a sentence saying that size-preserving whole-list rewrites go straight to s and leave u and the hooks alone. Otherwise its summary of how writes keep u in step would be incomplete.

Two imports are needed: java.util.Comparator and java.util.function.UnaryOperator. The class implements the raw List, so the overrides take raw Comparator and UnaryOperator parameters. That keeps them matching the erased interface signatures and in the same raw style as the rest of the file.

A test should cover several things. It should sort a key's values with and without a comparator and check both the order and that the multimap's total size is unchanged. It should call replaceAll and check the values and size. It should sort a sublist view and check that only that range of the key's list moved. It should also sort an empty key's list and confirm that nothing is added to the map.

@@ -2,13 +2,17 @@
  * Presents the values stored under one key of a c4_2 multimap as a List, keeping the multimap's
  * total count u in step. Most operations first call zzb() from Z3_2 before touching s, the backing
  * list; writes that change the size update u through c4_2.g and c4_2.j and then call a Z3_2 hook,
- * c() after growth from empty or g() after a removal.
+ * c() after growth from empty or g() after a removal. Whole-list rewrites that keep the size, sort
+ * and replaceAll, are handed to s in a single call and leave u and both hooks alone; an iterator
+ * held across such a rewrite may fail fast, as it would on s itself.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.UnaryOperator;
 
 public class b4_2 extends Z3_2 implements List {
   public final c4_2 w;
@@ -88,6 +92,15 @@
   }
 
   @Override
+  public final void replaceAll(UnaryOperator operator) {
+    zzb();
+    // Every element is rewritten in place, so the size and u stay as they are and neither c() nor
+    // g() applies. Handing the whole rewrite to s avoids the default next()/set() round trip
+    // through a4_2 for each element.
+    ((List) s).replaceAll(operator);
+  }
+
+  @Override
   public final List subList(int fromIndex, int toIndex) {
     zzb();
     List subList = ((List) s).subList(fromIndex, toIndex);
@@ -101,6 +114,15 @@
   }
 
   @Override
+  public final void sort(Comparator comparator) {
+    zzb();
+    // Sorting keeps the same elements, so u and the c()/g() hooks are untouched. A null comparator
+    // sorts by natural order, as List.sort specifies. For a sublist view s is the backing subList,
+    // so only that range of the ancestor's list is reordered.
+    ((List) s).sort(comparator);
+  }
+
+  @Override
   public final ListIterator listIterator(int i) {
     zzb();
     return new a4_2(this, i);
